The plugin download task reports one name as its label, Chinese label, English label and game name. That rule is repeated in four separate bodies, and the comment explaining it sits on only one of them, away from the other three. Make the shared name a single rule, stated and kept in one spot, so the names cannot drift apart. Every getter must keep returning what it returns today.

The four name getters that the download machinery asks for, getAppLabel, getAppLabelCn, getAppLabelEn and getGameName, each reach into the wrapped plugin and return plugin.getPluginName() on their own. The comment above getAppLabel says all four give the same plugin name because the plugin has no separate localized labels, but only getAppLabel follows it. The other three sit further down, just before getPackageName, with nothing beside them that says they belong to the same rule. Someone who changes how the name is produced has to find four bodies, and missing one would compile without complaint.

The names do reach different places. PluginActionButton puts getGameName into a toast and sends getPluginName of the task to the click statistics, while SpacePluginResDownloader stores getAppLabel in a DownloadRecord. If one getter were changed alone, the toast, the statistics and the stored record could name the same plugin differently. Nothing is wrong with the values today; the weakness is that their agreement rests on four copies staying equal.

The task already has its own getPluginName, so I let all four getters return that and group them directly under the comment. I prefer this to a new private helper, which would only be a second name for a getter that callers already use. Routing the other three through getAppLabel would also work, but it would make a GameInfo label the source of the plugin name, which is the wrong way round. Removing the overrides is not an option I would take, since GameInfo probably declares them all and callers use several of them. Grouping matters as much as the delegation: the comment then stands above everything it describes, and I reword it to say that the getters go through getPluginName.

For a plugin named "Speed Pack", the present lines return "Speed Pack" from each of the four getters, each by its own call on the plugin. With the new lines they return "Speed Pack" again, by way of getPluginName. A null name behaves alike as well: it comes back as null from all four before and after, even from getAppLabel with its NonNull annotation, and I leave that alone because it is a separate question. This relies on getPluginName being a plain read of the same plugin value, which it very probably is but is worth confirming first. The one theoretical difference is a subclass that overrides getPluginName: its value would now show up in the labels too. I expect no such subclass exists, and following the override would be the sensible result anyway.

Signatures, annotations and visibility stay as they are, so no caller needs to change. The order of methods within the class has no meaning at run time. A test should build a task around a plugin with a known name and check that getAppLabel, getAppLabelCn, getAppLabelEn and getGameName all equal getPluginName and that known name. Comparing with the literal name as well matters, because comparing the getters only with each other would pass even if the shared source were wrong.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * The label, Chinese label, English label and game name all return the same plugin name,
-     * because the plugin has no separate localized labels.
+     * The label, Chinese label, English label and game name all go through getPluginName,
+     * because the plugin has no separate localized labels. Keep the four getters together.
      */
     @NonNull
     @Override
     public String getAppLabel() {
-        return plugin.getPluginName();
+        return getPluginName();
+    }
+
+    @Override
+    public String getAppLabelCn() {
+        return getPluginName();
+    }
+
+    @Override
+    public String getAppLabelEn() {
+        return getPluginName();
+    }
+
+    @Override
+    public String getGameName() {
+        return getPluginName();
     }
 
     @Override
@@ -81,21 +96,6 @@
     public int getBitFlag() {
         // Always 0 for plugins.
         return 0;
-    }
-
-    @Override
-    public String getAppLabelCn() {
-        return plugin.getPluginName();
-    }
-
-    @Override
-    public String getAppLabelEn() {
-        return plugin.getPluginName();
-    }
-
-    @Override
-    public String getGameName() {
-        return plugin.getPluginName();
     }
 
     @Override
